Saving a comic image is fragile. The image is written straight under its final name, so if the connection fails or the program stops partway through, a half-written file stays in the destination folder. Because existing files are never replaced, every later run reports "already there" and the broken image is never fixed. The copy also reads and writes one byte at a time, which makes large images slow. An image should only appear under its final name once it has been downloaded completely, and the copy should be reasonably fast. Existing images must still be kept.

Today `saveImage` works out the final file name, returns false if that file already exists, and otherwise opens the image stream and creates the target file right away with `createNewFile`. It then copies the bytes into a `FileOutputStream` on that same file. The try-with-resources blocks make sure both streams are closed, but nothing removes the file when a step fails. The target is created before the first byte arrives, so it exists under its real name for the whole download.

That is the real weakness. Suppose the leaf name is "dilbert-2001.html" and the image URL ends in "x.gif", so the target is "dilbert-2001.gif". If `urlStream.read()` throws after a few kilobytes, the IOException reaches the caller, but "dilbert-2001.gif" stays on disk holding only those kilobytes. On the next run the `file.exists()` check sees it and `saveImage` returns false. The rule against replacing existing files, which is meant to protect good images, now protects a broken one forever. A killed process does the same: there is no exception, just a truncated file under the final name.

The remedy is to keep the final name free until the download has finished. I download into a sibling file, the target name plus a ".part" suffix ("dilbert-2001.gif.part" in the example). Only after the copy finishes without error do I move it to "dilbert-2001.gif". If anything throws, the part file is deleted and the target never appears, so the next run tries again as it should.

I give the part file a fixed name rather than using `Files.createTempFile`. If a run is killed so hard that no cleanup happens, a random name would leave one orphan per attempt, and they would pile up in the comic folder. A fixed name means the next attempt opens it with `Files.newOutputStream`, whose default options create and truncate, so the leftover is simply overwritten. The cost is that two fetchers writing the same leaf name into the same folder at once would share a part file. The caller creates one `ImageFinder` per fetch for one comic, so that situation is probably not realistic, and I accept it. The part file sits next to the target (`resolveSibling`) so the final move is a rename within one directory, not a copy across file systems.

The move uses `Files.move` with no options. Without REPLACE_EXISTING it throws `FileAlreadyExistsException` when the target exists, and that keeps the "don't replace existing files" promise even if the image appears between the `exists()` check and the end of the download. Today that race is handled by `createNewFile` returning false, which `saveImage` passes on as false. I catch the exception in a small helper and also return false, so callers get the same answer in the same case. I do not ask for ATOMIC_MOVE. The NIO documentation says it is implementation-specific whether an atomic move replaces an existing target, and that would quietly break the no-replace rule. A plain rename in the same directory is enough here.

Cleanup has to be done carefully. Calling `Files.deleteIfExists` directly in a finally block could throw its own IOException and hide the real cause, such as a dropped connection. So the delete goes into a helper that swallows its own failure. That is safe because the fixed part name is overwritten next time anyway. The helper only runs when the image was not moved into place: after a successful move the part file is gone, and after a lost race the part file still has to go.

The byte-by-byte loop is part of the same step I am rewriting, so I replace it with a chunked copy through an 8192-byte buffer. Each `read(byte[])` call moves up to that many bytes, not one, and the writes follow. The bytes written are exactly the ones read, so the saved file is unchanged. I keep reading through `getStream`, not `Files.copy` on a URL connection, because `getStream` and `getReader` look like seams for substituting streams in tests. Any such substitution should keep working.

Observable behaviour stays as it is wherever it was already right. An existing target still returns false without opening a connection. A fully copied image still returns true and ends up at the same path with the same name, which the extension logic above the copy still computes. Errors from `getStream` still propagate before anything is written. A missing destination folder still fails with an IOException, though it now comes from `Files.newOutputStream` on the part file (a `NoSuchFileException`) rather than from `createNewFile`. What callers will notice is only the fix: after a failure no file is left under the final name, so a retry can succeed.

One limit remains. If the server closes the connection cleanly partway through, `read` returns -1 and nothing here can tell that from a normal end. That file would still be moved into place. Detecting it would mean comparing the byte count with the connection's content length, but `getStream` hands back only an InputStream. That is a separate change and I leave it out.

The imports change with the code. `FileOutputStream` is no longer used. `OutputStream` is added for the copy helper, and `java.nio.file.Files`, `Path` and `FileAlreadyExistsException` are added for the part-file handling. The suffix and the buffer size become private constants next to the existing field, so the intent is named and not left as a bare literal.

When `sPath` is null, `new File(sPath, sLeafname)` is a relative path with no parent, and `resolveSibling` then just returns the part name itself. The part file lands in the working directory beside where the target would be, which matches how the target is resolved today.

A test should override `getStream` to return a stream that throws after some bytes. It should then check that `saveImage` throws, that neither "dilbert-2001.gif" nor "dilbert-2001.gif.part" exists, and that a second call with a good stream returns true and writes every byte. Further tests should check that a leftover part file is overwritten and not added to, that an existing target still gives false without calling `getStream`, and that an image larger than one buffer comes out byte-identical.

@@ -1,13 +1,16 @@
 package pers.mbaeurle.comicgrabber;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -20,6 +23,12 @@
 public class ImageFinder {
 
   private URL mMainUrl;
+
+  // Suffix of the file an image is downloaded into before it gets its final name
+  private static final String PART_SUFFIX = ".part";
+
+  // Size of the chunks in which image data is copied to disk
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   URL findImageUrl(URL pageUrl, String imageStart) throws Exception {
     // Parse HTML using toolkit
@@ -69,6 +78,8 @@
     sLeafname = sLeafname + (iDot < 0 ? "" : urlfilename.substring(iDot));
 
     File file = new File(sPath, sLeafname);
+    Path target = file.toPath();
+    Path part = target.resolveSibling(sLeafname + PART_SUFFIX);
 
     // Don't replace existing files
     if (file.exists()) {
@@ -76,24 +87,23 @@
       return false;
     }
 
-    // Copy URL content into file; both streams are closed even if a step throws
+    // Copy URL content into a part file next to the target and give it the final name only
+    // once the whole image has arrived, so a failed download never looks like a saved image.
+    // Both streams are closed even if a step throws.
+    boolean moved = false;
     try (InputStream urlStream = getStream(url)) {
-      boolean res = file.createNewFile();
-
-      if (!res) {
-        return false;
+      // A part file left over from an earlier, interrupted run is overwritten
+      try (OutputStream outfile = Files.newOutputStream(part)) {
+        copyStream(urlStream, outfile);
       }
-
-      try (FileOutputStream outfile = new FileOutputStream(file)) {
-        int b;
-        // Copies byte by byte with no buffering.
-        while ((b = urlStream.read()) != -1) {
-          outfile.write(b);
-        }
+      moved = moveIntoPlace(part, target);
+    } finally {
+      if (!moved) {
+        discardPart(part);
       }
     }
 
-    return true;
+    return moved;
   }
 
   InputStream getStream(URL url) throws IOException {
@@ -105,4 +115,34 @@
     URLConnection conn = url.openConnection();
     return new InputStreamReader(conn.getInputStream());
   }
+
+  // Copies all bytes in chunks instead of one read and write call per byte
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+  }
+
+  // Gives a completely downloaded part file its final name. An image that appeared under that
+  // name in the meantime is kept, just like one that existed before the download started.
+  private static boolean moveIntoPlace(Path part, Path target) throws IOException {
+    try {
+      Files.move(part, target);
+    } catch (FileAlreadyExistsException e) {
+      return false;
+    }
+    return true;
+  }
+
+  // Removes a part file that did not become an image; failing to do so must not hide the
+  // error that ended the download.
+  private static void discardPart(Path part) {
+    try {
+      Files.deleteIfExists(part);
+    } catch (IOException e) {
+      // The part file is overwritten by the next attempt anyway
+    }
+  }
 }
